GetFavoriteListResponseSerializer always treats the status as part of the response, both when writing and when reading. That suits the network call, but not code that wants to keep the favorite products for later, because the status describes one finished call and is stale once saved. Please offer a way to write and read a favorite list response without its status. Saved output should stay readable by the regular serializer, and input that still carries a status should be accepted, with that status dropped. Default serialization of GetFavoriteListResponse must stay exactly as it is.

GetFavoriteListResponseSerializer describes a structure with two optional elements, and today it has only one mode. On the way in, it passes both locals to the GetFavoriteListResponse constructor, so a status found in the input always ends up in the result. On the way out, it calls BaseResponse.writeSelf unconditionally before it handles element 1. A caller who wants only the products therefore has no way to say so to this serializer.

This matters as soon as a list outlives the call that fetched it. The status is a statement about one response, while the favorite products are the part worth keeping. If both are saved together, a later reader gets an old status that looks as if it belongs to a fresh call. I have not checked whether any code saves the list today, so I treat this as a missing option and not as a bug in the current behaviour.

GetFavoriteListResponse names this serializer in its `@Serializable(with = ...)` annotation, so the default path has to keep its results. For that reason I add a separate nested object, PayloadOnly, which callers pass explicitly. The public deserialize and serialize functions become thin calls into two private functions, readResponse and writeResponse, with keepStatus set to true. PayloadOnly calls the same two functions with keepStatus set to false, so there is still only one decoding loop and one place that writes the payload.

The simpler alternative is to let PayloadOnly build a copy of the response with a null status and hand it to the regular serialize function. That leaves the outcome to BaseResponse.writeSelf, which probably skips a null status but decides that somewhere else. I prefer to have the choice made here, next to the code that writes the payload. A second alternative is a serializer for the products object alone, but its output would lose the favoriteProducts key and the regular serializer could no longer read it.

PayloadOnly returns the outer object's descriptor, so the element names and indices are identical in both modes. Both elements are declared with isOptional = true, and the decoding loop leaves the local of an absent element null, which is why output without a status is still valid input for the regular serializer. The cost is that both serializers report the same serial name. I accept that because they describe the same structure, but it means they should not be registered side by side anywhere that looks serializers up by that name.

Take a JSON format that does not encode defaults, and a response that has both a status and products. The present code calls writeSelf and then writes favoriteProducts, so the output probably has both keys. PayloadOnly skips writeSelf, and shouldEncodeElementDefault is false for index 0, so the output holds only favoriteProducts. If the products are null as well, PayloadOnly writes an empty object, because the existing condition on element 1 also skips a null payload in that configuration.

A format that does encode defaults needs more care. Leaving element 0 out completely would contradict that setting, and a format that relies on element order could not read the result back. When shouldEncodeElementDefault returns true for index 0, writeResponse therefore encodes a null status in that position. With JSON in that configuration and null products, PayloadOnly gives a null status followed by a null favoriteProducts. The real status is not written in either configuration.

On reading, the status element still has to be decoded even when it is not wanted, because the decoder must move past it before it can reach the next element. Only the final constructor call differs, where keepStatus chooses between local0 and null. For input that has both a status and products, the regular path returns both, as it does now, while PayloadOnly returns the products with a null status. One consequence is that a malformed status still makes PayloadOnly fail, and I think that is right, since broken input should not pass silently.

Tests should first pin down that the default serializer gives the same output and the same objects as before, for responses with and without a status. For PayloadOnly, they should check that the status value never appears in the output, with default encoding both off and on. They should also check that its output can be read by the regular serializer with the products intact, and that input containing a status comes back with that status set to null. A response with null products is worth its own case, because both elements are then absent or null.

@@ -4,6 +4,9 @@
  * reads both into nullable locals and passes them to the constructor, where status goes on to
  * BaseResponse. Serialize leaves the base-class part to BaseResponse.writeSelf and writes only
  * element 1 itself.
+ *
+ * PayloadOnly works on the same structure but drops the status in both directions. It has to be
+ * passed explicitly; the default for GetFavoriteListResponse keeps the status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Reads and writes the favorite products without the status, for a list that is kept after the
+     * call that returned it. The descriptor is shared, so the regular serializer can read the
+     * output, and input that contains a status is accepted here.
+     */
+    object PayloadOnly: KSerializer<GetFavoriteListResponse> {
+        override val descriptor: SerialDescriptor
+            get() = GetFavoriteListResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetFavoriteListResponse =
+            readResponse(decoder, keepStatus = false)
+
+        override fun serialize(encoder: Encoder, value: GetFavoriteListResponse) =
+            writeResponse(encoder, value, keepStatus = false)
+    }
+
+    /**
      * Order follows the descriptor: status, then payload, both nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -37,7 +56,10 @@
         FavoriteProductsDtoSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): GetFavoriteListResponse {
+    override fun deserialize(decoder: Decoder): GetFavoriteListResponse =
+        readResponse(decoder, keepStatus = true)
+
+    private fun readResponse(decoder: Decoder, keepStatus: Boolean): GetFavoriteListResponse {
         var local0: ResponseStatus? = null
         var local1: FavoriteProductsDto? = null
         val beginStructure = decoder.beginStructure(descriptor)
@@ -58,15 +80,25 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        return GetFavoriteListResponse(local0, local1)
+        // An unwanted status is dropped only here, because the decoder has to move past the
+        // element in any case.
+        return GetFavoriteListResponse(if (keepStatus) local0 else null, local1)
     }
 
-    override fun serialize(encoder: Encoder, value: GetFavoriteListResponse) {
+    override fun serialize(encoder: Encoder, value: GetFavoriteListResponse) =
+        writeResponse(encoder, value, keepStatus = true)
+
+    private fun writeResponse(encoder: Encoder, value: GetFavoriteListResponse, keepStatus: Boolean) {
         val self = value
         val beginStructure = encoder.beginStructure(descriptor)
-        // Called before element 1 with the same composite encoder and descriptor, so anything it
-        // writes comes before the payload.
-        BaseResponse.writeSelf(self, beginStructure, descriptor)
+        if (keepStatus) {
+            // Called before element 1 with the same composite encoder and descriptor, so anything
+            // it writes comes before the payload.
+            BaseResponse.writeSelf(self, beginStructure, descriptor)
+        } else if (beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+            // A format that encodes defaults still gets element 0, as null.
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+        }
         // A null payload is skipped unless the format encodes defaults.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.favoriteProductsDto != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, FavoriteProductsDtoSerializer, self.favoriteProductsDto)
